When a folder export is set up with incomplete or unreadable options, the problem is only logged. With the destination missing, the run carries on as if the handheld were the target, so data meant for a folder can end up on whatever device is connected.

Such a run should write nowhere and end with the usual initialisation error. This applies to tour exports and register-only exports alike, and the log should say what was missing. Complete options, empty options, and options that name neither a mobile device nor a destination must keep working as they do now.

The trouble sits in setupProcess. It turns the user options into mode fields, and everything in it is wrapped in one try block whose catch only logs a message. The comment in that catch says so plainly: setup does not signal failure to the caller. Whatever fields were assigned before the exception stay as they are, and the run that follows has no means of knowing that the setup broke off halfway.

What makes this more than untidy is the order of the assignments. In the plain folder branch, mobileDevice is read first, then the destination is dereferenced, and only afterwards does exportToPocket become false. That field starts out as true. If the destination is absent, getData gives null, the call to getValue on it throws, and the line that would have selected folder mode is never reached. The object is left in device mode, which is the opposite of what the options ask for.

A concrete case: the options hold a mobile_device whose address is "device-7" and no destination. Under the present lines mobileDevice is set, a NullPointerException is caught and logged, exportDirectory stays null and exportToPocket stays true. The run then looks for a connected handheld. Under the new lines the same options select folder mode first, reading the destination raises an exception naming that option, and setupFailed becomes true. initializeInterface then returns false before it even creates its connection object.

The register-only branch has the same shape. With a destination but no remote_version_file, exportDirectory is filled in, the next read throws, and exportToPocket = false further down is skipped. A version file that is named but yields nothing when loaded goes wrong differently: folder mode is already chosen, but the fresh device object never has its address set, so the run starts without an address to choose a manager by. Both cases should end in the same place as the first one.

The mirror case is a destination such as /tmp/out with no mobile_device. The present lines accept it without complaint: the cast of null succeeds, the path is read and folder mode is set, leaving mobileDevice null. The failure then probably surfaces later, when the device address is asked for, far from its cause. I want it caught during setup, so after the branches I check that folder mode has both a device object and a non-null address. An empty address is still let through, since today's code does not refuse it here either.

I considered simply moving exportToPocket = false to the top of each folder branch. That would keep data off the handheld, but the run would go on with a null directory or a null device and break somewhere less obvious. Rethrowing from setupProcess is the other direct answer, yet the method overrides an inherited one that declares no exception, and callers probably rely on it returning quietly. Remembering the failure and refusing at the start of the run changes nothing for them at setup time.

The place for the refusal matters as well. extendedRun would be a natural spot, but it would then have to send the error, the activity entry and the completion messages itself. According to the description at the top of the class, both pipelines call initializeInterface first, and a failing step sends an error message and an error activity entry before the finally block reports completion. Returning false from initializeInterface therefore feeds into reporting that already exists, covers tour and register-only runs at once, and needs no new message text. It also holds if one of the pipelines is started directly.

One group of options needs care. A non-empty list with none of register_only, mobile_device and destination currently also lands in the catch, and because exportToPocket is still true it ends up as a device export. That may be an accident, but it is a result someone could depend on, since the list is kept in user_config and may carry other settings. StartupTourExportMngr extends this class, so it could well be such a user. I make that outcome explicit in its own branch: no folder target named means the handheld. The only visible difference is that the misleading setup error no longer appears in the log.

So the dividing line is whether the options mention a folder target at all. Naming either mobile_device or destination counts as asking for a folder, and then both are needed. With register_only present the destination alone decides, as it does now, and register_only without a destination still goes to the handheld. Complete options give the same mobileDevice, exportDirectory and pocketVersionFile values as before, so a correct folder export is set up exactly as today.

Three reads have the same form: fetch an option, cast it to IDataFile, take the absolute path. When one of them fails today, the log gets the text of a NullPointerException, which says little about which option was at fault. Routing them through one small private method lets the missing key appear in the message. It declares a general exception because its only callers sit inside the try block, and a value of the wrong type still fails on the cast and reaches the same catch. The existing log prefix stays.

For the version file I add a separate test on the loaded object. Without it, a null result would still be caught two statements later, when the device id is read, but the log would not mention the file. With it the message contains the path, which is what somebody fixing the options needs. A file that makes the loader throw is handled by the same catch and needs nothing extra.

The failure mark has to be cleared at the start of setupProcess. Otherwise an object that is set up once with bad options and again with good ones would refuse forever. Clearing it as the first statement of the try block is enough, because every path that can fail comes after it. If a subclass replaces setupProcess entirely, the mark keeps its default of false and that subclass sees no change.

Several comments would become false or incomplete, so they move with the code. The class description should mention that initializeInterface can refuse, the note on exportToPocket should cover options without a folder target, the setupProcess description must no longer claim that an exception is merely logged, and the return description of initializeInterface needs the new reason for false.

A test should pin down the mode after setup for each combination: both folder options, only mobile_device, only destination, neither of them, and register_only with a destination but no version file. The incomplete ones should make initializeInterface return false without any connection being opened, and a second setup with complete options should clear the refusal. At the level of a whole run, it is worth checking that a broken setup yields the initialisation error followed by the completion messages, since that part depends on how the pipelines treat the false result.

@@ -4,7 +4,8 @@
  * reads the user options and fixes the mode fields (folder or device target, register-only, device
  * address), and extendedRun then runs either the tour export or the licence registration pipeline.
  * Both pipelines first call initializeInterface, which creates mobileDeviceInterface,
- * mobileDeviceManager and cfg. They then drive the manager through directory setup, optional
+ * mobileDeviceManager and cfg, or refuses when setupProcess could not use the given options.
+ * They then drive the manager through directory setup, optional
  * version and licence checks, data creation and upload. A failing step sends an error message and
  * an error activity entry and stops, and the finally block cleans up any created manager and
  * reports completion.
@@ -75,7 +76,8 @@
     
     /**
      * True means files go to the handheld over ActiveSync with version and licence checks; false
-     * means they are written to exportDirectory. It stays true when no user options are given.
+     * means they are written to exportDirectory. It stays true when no user options are given or
+     * when they name no folder target.
      */
     boolean                                 exportToPocket      = true;
     
@@ -102,6 +104,12 @@
      * register-only export into a folder.
      */
     String                                  pocketVersionFile   = null;
+    
+    /**
+     * True when setupProcess could not derive a usable export mode from the user options;
+     * initializeInterface then refuses, so that nothing is written to a wrong target.
+     */
+    boolean                                 setupFailed         = false;
     
     public PocketExportMngr()
     {
@@ -112,14 +120,16 @@
      * Derives the export mode from user_config: an absent or empty list means device export; with
      * register_only present, a destination switches to folder mode and the device id comes from
      * the loaded version file, otherwise device mode is kept; without register_only, folder mode
-     * uses the given mobile_device and destination. Any exception is only logged, leaving the
-     * fields set so far in place.
+     * uses the given mobile_device and destination, and options with neither of them mean device
+     * export. Incomplete or unreadable options are logged and remembered in setupFailed, which
+     * makes the following run stop at its initialisation step.
      */
     @Override
     public void setupProcess(DataMeasTagSelection selection, IData config, IDataList user_config)
     {
         try
         {
+            setupFailed = false;
             this.selection = selection;
             this.user_config = user_config;
             
@@ -133,19 +143,22 @@
                     
                     if (user_config.getData("destination") != null)
                     {
-                        exportDirectory = ((IDataFile) user_config.getData("destination")).getValue()
-                                .getAbsolutePath();
+                        exportToPocket = false;
+                        exportDirectory = readFileOption("destination");
                         
                         // A register-only export into a folder also needs the version file that
                         // identifies the target device.
-                        pocketVersionFile = ((IDataFile) user_config.getData("remote_version_file"))
-                                .getValue().getAbsolutePath();
-                        
-                        exportToPocket = false;
+                        pocketVersionFile = readFileOption("remote_version_file");
                         
                         // mobile device
                         DataPocketVersionInformation pocketVersion = (DataPocketVersionInformation) LocalFileLoader
                                 .loadLocalFile(pocketVersionFile);
+                        if (pocketVersion == null)
+                        {
+                            throw new IllegalArgumentException("version file " + pocketVersionFile
+                                    + " could not be loaded");
+                        }
+                        
                         // A fresh device object carries the id read from the version file as its
                         // address, so initializeInterface can choose the manager by that address
                         // just as in the plain folder case.
@@ -159,15 +172,19 @@
                         exportToPocket = true;
                     }
                 }
+                else if ((user_config.getData("mobile_device") != null)
+                        || (user_config.getData("destination") != null))
+                {
+                    // Plain folder export: the device description and target folder come directly
+                    // from the options. Naming one of them asks for a folder, so both are needed.
+                    exportToPocket = false;
+                    mobileDevice = (DataMobileDeviceInterface) user_config.getData("mobile_device");
+                    exportDirectory = readFileOption("destination");
+                }
                 else
                 {
-                    // Plain folder export: the device description and target folder come directly
-                    // from the options.
-                    mobileDevice = (DataMobileDeviceInterface) user_config.getData("mobile_device");
-                    
-                    exportDirectory = ((IDataFile) user_config.getData("destination")).getValue()
-                            .getAbsolutePath();
-                    exportToPocket = false;
+                    // Options that name no folder target leave the export on the handheld.
+                    exportToPocket = true;
                 }
             }
             else
@@ -175,13 +192,39 @@
                 // Default: Export to Pocket
                 exportToPocket = true;
             }
+            
+            // In folder mode the manager is chosen by the device address, so it has to be known.
+            if ((!exportToPocket)
+                    && ((mobileDevice == null) || (mobileDevice.mobile_device_address() == null)))
+            {
+                throw new IllegalArgumentException("address of the mobile device is missing");
+            }
         }
         catch (Exception e)
         {
-            // Only the message is logged; setup does not signal failure to the caller.
+            // Setup does not signal failure to the caller; the failure is remembered instead and
+            // reported by the run that follows.
+            setupFailed = true;
             logger.error("Failed to setup interface: " + e.getLocalizedMessage());
         }
         
+    }
+    
+    /**
+     * Reads a file option from user_config.
+     * 
+     * @param key Key of the option
+     * @return Absolute path of the file
+     * @throws Exception If the option is missing or does not hold a file
+     */
+    private String readFileOption(String key) throws Exception
+    {
+        if (user_config.getData(key) == null)
+        {
+            throw new IllegalArgumentException("option " + key + " is missing");
+        }
+        
+        return ((IDataFile) user_config.getData(key)).getValue().getAbsolutePath();
     }
     
     /**
@@ -204,10 +247,17 @@
     /**
      * Initialize the ActiveSyncInterface
      * 
-     * @return True, if mobile device was found, else False
+     * @return True, if mobile device was found, else False; always False if setupProcess failed
      */
     public boolean initializeInterface()
     {   
+        if (setupFailed)
+        {
+            // The mode fields cannot be trusted, so neither the handheld nor a folder is touched.
+            // The calling pipeline reports the initialisation error.
+            return false;
+        }
+        
         // Used for ActiveSyncInterface
         ActiveSyncInterface aSync = new ActiveSyncInterface();
 
